When the chat screen is loading or a reply is still streaming, the input bar is disabled, but nothing tells the user why. The suggestion chips ignore this rule: they stay tappable while a reply is streaming, although typing a message is blocked.

While sending is blocked, show a short line of text directly above the input bar that says whether messages are loading or a reply is being written. Hide the suggestion chips during that time. When sending is possible, the chips, the input bar and its spacing should look and work as they do today.

The kind 2 body already knows when a message may be sent. Just before the input bar it computes `enabled`, which is true only when `viewModel.isStreaming.value` and `loadingState.value` are both false, and passes it to `InputField`. That Boolean is the only output of the rule. The user gets a bar that does not accept input, and this body gives no words about the cause.

The second problem is that the rule is applied in one place only. The suggestion chips are emitted whenever `suggestionsState.value.isNotEmpty()` is true, and that condition looks at neither flag. A chip sends a message just as the input bar does, so the screen has two ways to send and only one of them respects the streaming state. Loading has its own body branch, so `isStreaming` is the flag that the chips miss in practice.

Both problems have the same cause: the decision is made late, inside the input bar section, and it is reduced to a Boolean. The chips come earlier in the body and cannot use a value that is computed after them. A Boolean also cannot say which of the two flags blocked sending. I therefore want the decision near the top of the body, where `isLoading` is already read, and in a form that keeps the reason.

I put the rule in a small private function, `sendBlockedReason`, which takes the two flags and returns a text or null. The body stores the result in `blockedReason` and defines `canSend` as `blockedReason == null`. The chips, the status line and the input bar then all depend on one result. A disabled bar without an explanation, or an explanation above an enabled bar, is no longer possible within this body.

The obvious alternative is to keep `enabled` where it is, add `!viewModel.isStreaming.value` to the chip condition, and write a separate `if` for the text. That is shorter, but it states the same rule three times, and a third blocking state would have to be added to each copy. Another option is an enum for the reason. With two reasons that serve only as display text, an enum would add a type and a mapping without making anything clearer.

The order of the checks matters when both flags are true. The body tests `isLoading` before it looks at the messages, so the loading branch wins there. `sendBlockedReason` tests `isLoading` first as well, and the line reads "Loading messages..." while the body shows its loading content. If streaming were tested first, the line could talk about a reply while the body is still loading messages.

Take streaming true and loading false, with no messages yet and two suggestions. Today the chip condition sees a non-empty list and emits both chips, while `enabled` is false and the input bar is blocked. With the new code `blockedReason` is "Writing a reply..." and `canSend` is false. The chips are left out, the line appears above the bar, and the bar still receives false.

Now take both flags false with the same two suggestions. Today `enabled` is true and the chips are emitted. With the new code `blockedReason` is null and `canSend` is true, so the chip condition again depends only on the list, the status call is skipped, and `InputField` receives true. The bar also keeps its padding arguments of 16f on the left and right and 8f on top. For loading true and streaming false, the bar receives false both before and after, and only the new line is different.

Hiding the chips is a deliberate choice over showing them as disabled. The chip condition already decides whether they are emitted at all, so hiding them needs only one more term. I would have to check whether `SuggestionChips` can draw a disabled state, and a row of grey chips would add little when the line above the input bar already gives the reason. The chips come back as soon as `canSend` is true again, provided the list still has entries.

The composer groups need care, because the status call is conditional. I open a group with its own key through `Q` on every pass, put the `if` inside it, and close it with `p(false)` whether or not a text was emitted. The remembered `sendMessage` callback comes after this group, in its own group with key -1339909187. A status line that appears or disappears should therefore leave the slot of that callback alone, so the callback does not have to be rebuilt for that reason.

The text itself is drawn in a second private function, `emitSendStatus`, to keep the long `C3_2.b` argument list out of a body that is already long. It passes a modifier with the same padding values as the input bar, so the two should line up on the left. The default mask is 65528, in which the bits for the text, the modifier, the colour and the style are clear, so those four arguments are used as passed. The changed mask is 0 rather than a constant marker, because the text can differ between passes.

Reading `isStreaming.value` earlier should not change when the body recomposes. The old expression reads it first, before the `&&`, so it is already read on every pass that reaches the input bar. Moving it up keeps the read in the same function and gives the chips access to it. `loadingState` then has no second use, so I read `viewModel.isLoading.value` directly into `isLoading`. The caller that builds kind 2 still passes the view model, the list state and the padding, and needs no change.

One visible effect is that the line takes up height while it is shown, so the content above it probably shrinks by that amount and grows back afterwards. Reserving the space permanently would avoid this movement, but it would leave an empty strip above the input bar for most of the time. That would also break the wish that the screen looks as it does now when sending is possible. If the message list already draws its own typing hint, the wording of the two should be compared, which still has to be checked.

A test should pin down the four combinations of the two flags. Both false gives no line and an enabled bar, streaming alone gives "Writing a reply...", and loading gives "Loading messages..." with or without streaming. For the screen without messages, it should check that a non-empty suggestion list shows chips when both flags are false, shows none while streaming is true, and shows them again once streaming ends. A pass that switches streaming on and off would also exercise the new group between the body and the input bar.

@@ -2,9 +2,9 @@
  * Builds four composable bodies of a chat screen from one three-argument function object. Each
  * call to invoke casts p1 to the scope, p2 to the Composer and p3 to the change mask, then
  * branches on kind. Kind 0 fills the row of a sign-in button, kind 1 fills two top-bar actions,
- * kind 2 lays out the chat body and its input bar, and kind 3 fills a flow row of suggestion
- * chips. The meaning and type of target and argument depend on kind, and any other kind throws
- * UnsupportedOperationException.
+ * kind 2 lays out the chat body, a status line while sending is blocked, and the input bar, and
+ * kind 3 fills a flow row of suggestion chips. The meaning and type of target and argument depend
+ * on kind, and any other kind throws UnsupportedOperationException.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -331,10 +331,17 @@
                 )
 
                 // The body picks one of three branches: loading, no messages yet, or the message
-                // list. The input bar below them is always emitted.
+                // list. Below them come a status line, emitted only while sending is blocked, and
+                // the input bar, which is always emitted.
                 val viewModel = target as ChatViewModel
-                val loadingState = viewModel.isLoading
-                val isLoading = loadingState.value
+                val isLoading = viewModel.isLoading.value
+                // The view model keeps "sending" as isStreaming (SendMessageJob sets it).
+                val isStreaming = viewModel.isStreaming.value
+                // The suggestion chips, the status line and the input bar all follow this one
+                // result, so they always agree on whether a message can be sent. For example,
+                // streaming false and loading true gives a reason, and canSend is false.
+                val blockedReason = sendBlockedReason(isLoading, isStreaming)
+                val canSend = blockedReason == null
                 val contentAlignment = d0.b_2.i
 
                 // isLoading is checked before messages, so an empty list still shows the loading
@@ -593,12 +600,10 @@
                     composer.Q(-879069478)
 
                     val suggestionsState = viewModel.suggestions
-                    // SuggestionChips is emitted only while the suggestions state holds a
-                    // non-empty list. The list is read again inside the branch.
-                    if (suggestionsState
-                            .value
-                            .isNotEmpty()
-                    ) {
+                    // SuggestionChips is emitted only while sending is possible and the suggestions
+                    // state holds a non-empty list, so a chip cannot send a message while the input
+                    // bar is disabled. The list is read again inside the branch.
+                    if (canSend && suggestionsState.value.isNotEmpty()) {
                         val suggestions = suggestionsState.value
                         composer.Q(-879063074)
 
@@ -698,6 +703,15 @@
                     composer.p(false)
                 }
 
+                // The status line sits between the body and the input bar. Its group is opened on
+                // every pass, even when there is no reason to show, so the slots after it keep the
+                // same structure in either case.
+                composer.Q(-1339917604)
+                if (blockedReason != null) {
+                    emitSendStatus(blockedReason, composer)
+                }
+                composer.p(false)
+
                 // The sendMessage callback is remembered outside the three branches, so it keeps
                 // its slot position whichever branch runs.
                 composer.Q(-1339909187)
@@ -727,22 +741,13 @@
                 // The stored callback is cast to a String consumer before being passed as the
                 // input bar's send action.
                 val onSend = sendMessage as Function1<String, Unit>
-                // The view model keeps "sending" as isStreaming (SendMessageJob sets it).
-                val enabled =
-                    !viewModel
-                        .isStreaming
-                        .value &&
-                        !loadingState
-                            .value
-                // enabled above is true only when both isStreaming and isLoading are false; for
-                // example, streaming false and loading true disables the input. The same 16f is
-                // used as left and right padding, with 8f on top and mask 8 for the defaulted
-                // bottom value.
+                // The same 16f is used as left and right padding, with 8f on top and mask 8 for the
+                // defaulted bottom value.
                 val horizontalPadding = 16.toFloat()
                 // ChatInput.ChatInputBar is components.InputField.
                 InputField(
                     onSend,
-                    enabled,
+                    canSend,
                     androidx.compose.foundation.layout.b_2.l(
                         baseModifier,
                         horizontalPadding,
@@ -840,5 +845,63 @@
             else -> throw UnsupportedOperationException("ChatScreenLambda kind $kind")
         }
     }
+
+    /**
+     * Returns the text that explains why a message cannot be sent now, or null when it can be sent.
+     * Loading is checked first, as in the body of kind 2, so the text matches the body when both
+     * flags are true.
+     */
+    private fun sendBlockedReason(
+        isLoading: Boolean,
+        isStreaming: Boolean,
+    ): String? =
+        when {
+            isLoading -> "Loading messages..."
+            isStreaming -> "Writing a reply..."
+            else -> null
+        }
+
+    /** Emits reason as one text. The caller must wrap the call in a group of its own. */
+    private fun emitSendStatus(
+        reason: String,
+        composer: q_2,
+    ) {
+        // The padding values are those of the input bar, so the text lines up with it.
+        val statusModifier =
+            androidx.compose.foundation.layout.b_2.l(
+                d0.l_2.b,
+                16f,
+                8f,
+                16f,
+                0.0f,
+                8,
+            )
+
+        // Mask 65528 keeps the text, modifier, colour and style as passed and uses the defaults
+        // for everything else.
+        C3_2.b(
+            reason,
+            statusModifier,
+            (composer.k(j0_2.a) as h0_2).s,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            (composer.k(l4_2.a) as k4_2).k,
+            composer,
+            0,
+            0,
+            65528,
+        )
+    }
 }
 
